When a zone is cleared, the "go on" arrow always points right from the right edge of the play area. Levels describe their zones with both a position and a size, and the next zone can lie below, above or to the left of the current one. In those levels the arrow sends the player the wrong way. The arrow should point toward the zone the hero will enter next. When there is no next zone, or its direction can't be told, it should keep pointing right as it does today. Its look and blinking should stay the same.

Today `drawArrow` draws one fixed shape. It fills a yellow triangle with its tip at (230, 140) and its base at x 210 from y 125 to 155, so it always points right. It shows only while `arrowShown` is set and `MainCanvas.blinkPhase` is 5 or less. `activateCurrentRegion` sets `arrowShown` when the camera is at rest. `advanceZone` then moves to zone `currentTeam + 1`, whatever its position. Zones are stored as x, y, width and height and can sit anywhere on the grid. `zoneFacing` already tells the hero which way to face, using 2 for left and 3 for right. So the map format supports vertical and leftward progress, but the arrow does not.

The direction belongs in the same place where the arrow is switched on. I will keep a new instance field `arrowDirection` and set it in `activateCurrentRegion`. I will use the codes 0 up, 1 down, 2 left and 3 right, which reuse the left and right values of `zoneFacing`. `drawArrow` then picks the triangle by that field. The field defaults to 3, so nothing changes until a zone is cleared and the direction is worked out. I considered computing the direction inside `drawArrow` on every frame. It would give the same result, but the next zone can only change through `advanceZone` or `loadLevel`. Tying the direction to the moment the arrow appears keeps the drawing code free of zone logic.

A small private static helper, `nextZoneDirection`, does the classifying. It compares zone `currentTeam + 1` against the current bounds in `zoneLeft`, `zoneTop`, `zoneRight` and `zoneBottom`, using the same half-open edges as `findZone`. A next zone that starts at or past `zoneRight` lies to the right. One whose right end is at or before `zoneLeft` lies to the left. If the two zones overlap horizontally, the vertical edges decide: ending at or before `zoneTop` means up, and starting at or after `zoneBottom` means down. Anything else, such as overlapping zones, falls back to right. So does the case where there is no next zone or no level loaded. The fallback is what `advanceZone` implies: it returns false after the last zone and leaves the next step to the caller, and the arrow shows there today anyway. The null check matters because `activateCurrentRegion` could in principle run before `loadLevel`, and the current method does not touch `zones`.

I check horizontal placement first on purpose. A zone that is both to the right and lower still gets a right arrow, which matches the current look in the common case of levels that scroll sideways. Diagonal layouts seem rare, since the camera pans over the new zone's rectangle.

Two examples show the result. First, zone 0 at x 0 with width 480, and zone 1 at x 480: `next[0]` is 480 and `zoneRight` is 480, so the direction is 3. The triangle is exactly today's, with its tip at (230, 140). Second, zone 0 at y 0 with height 280, and zone 1 at x 0, y 280, width 480: the zones overlap horizontally, and `next[1]` 280 is at least `zoneBottom` 280, so the direction is 1. Today this layout shows a right arrow. Under the new code it shows a downward triangle centred on the view, with its tip 10 pixels above the bottom of the play area.

The new shapes copy the current one: 20 pixels from tip to base and 30 pixels across. They sit 10 pixels inside the play area, like today's tip at 230. The up and down arrows are centred at `cameraWidth / 2`. They use `cameraHeight`, which is 280, so the down arrow stays above the 40-pixel status bar. The left arrow mirrors the right one at y 140. The colour, the blink test and the early return stay as they are.

Nothing else has to change. `loadLevel` already clears `arrowShown`, and `setViewPosition` still hides the arrow on any camera movement. The callers in the scene keep calling `activateCurrentRegion` and `drawArrow` with the same signatures.

A test should load a small map whose zones are laid out right, down, left and up in turn. After each `advanceZone`, calling `activateCurrentRegion` should give directions 3, 1, 2 and 0. The last zone and a pair of overlapping zones should both give 3. The right-arrow coordinates should be unchanged.

@@ -54,6 +54,8 @@
     boolean regroupPending;
     Image tiles;
     boolean arrowShown;
+    /** 前进箭头的方向（0 上，1 下，2 左，3 右） */
+    int arrowDirection = 3;
 
     /** 地面编码，行在前；地图外为 -1 */
     static int tileValueAt(int row, int col) {
@@ -227,6 +229,32 @@
         return 0;
     }
 
+    /** 下一个区域相对当前区域的方向：0 上，1 下，2 左，3 右；无法判断时为 3 */
+    private static int nextZoneDirection() {
+        // After the last zone, or before a level is loaded, the arrow keeps pointing right.
+        if (zones == null || currentTeam + 1 >= zones.length) {
+            return 3;
+        }
+        int[] next = zones[currentTeam + 1];
+        // Edges are half-open as in findZone: a zone starting at the current right edge lies to
+        // the right. Horizontal placement is checked first, so a diagonal neighbour counts as
+        // left or right.
+        if (next[0] >= zoneRight) {
+            return 3;
+        }
+        if (next[0] + next[2] <= zoneLeft) {
+            return 2;
+        }
+        if (next[1] + next[3] <= zoneTop) {
+            return 0;
+        }
+        if (next[1] >= zoneBottom) {
+            return 1;
+        }
+        // Overlapping zones fall back to the right arrow.
+        return 3;
+    }
+
     private void enterZone(int zone) {
         currentTeam = zone;
         zoneLeft = zones[zone][0];
@@ -279,6 +307,8 @@
     public void activateCurrentRegion() {
         // The arrow appears only if the camera is at rest when this is called.
         arrowShown = !gameEngine.cameraMoving;
+        // The arrow points toward the zone that advanceZone enters next.
+        arrowDirection = nextZoneDirection();
     }
 
     /** 镜头静止时每帧调用 */
@@ -347,8 +377,25 @@
         }
         // 0xFFFF00, yellow.
         g.setColor(16776960);
-        // Points right, with its tip at (230, 140).
-        g.fillTriangle(230, 140, 210, 125, 210, 155);
+        // Each arrow is 20 pixels long and 30 wide, with its tip 10 pixels inside the play area.
+        switch (arrowDirection) {
+            case 0:
+                // Points up, centred across the view.
+                g.fillTriangle(cameraWidth / 2, 10, cameraWidth / 2 - 15, 30, cameraWidth / 2 + 15, 30);
+                break;
+            case 1:
+                // Points down, kept above the status bar.
+                g.fillTriangle(cameraWidth / 2, cameraHeight - 10, cameraWidth / 2 - 15, cameraHeight - 30,
+                        cameraWidth / 2 + 15, cameraHeight - 30);
+                break;
+            case 2:
+                // Points left, with its tip at (10, 140).
+                g.fillTriangle(10, 140, 30, 125, 30, 155);
+                break;
+            default:
+                // Points right, with its tip at (230, 140).
+                g.fillTriangle(230, 140, 210, 125, 210, 155);
+        }
     }
 
     /** 障碍判定：地图没有障碍层 */
